The race tests press a key, run frames until a condition holds, then release the key, and they write these three steps out by hand four times for the nitrous and mine keys. Each copy has to repeat the matching key code twice. Both race tests should hold a key through one shared step, so the press and release cannot drift apart.

Each time a test fires a pickup, it does the same thing. It calls `game.key(ACTION_DOWN, code)`, asserts on `PlayerRaceTest.until(game, frames, condition)`, and then calls `game.key(ACTION_UP, code)`. The race-sounds test does this for KEYCODE_9 and KEYCODE_7. The burnt-nitrous and mine test does it again for both keys. That makes four copies, and each one repeats the key code on two lines. If one copy gets the release wrong, the key stays held for every later frame, and the next until counts frames with a pickup key still down.

I want one instance method that presses the key, runs `until` with the given limit and condition, releases the key and returns the result of `until`. The tests then assert on that result. The condition is a `java.util.function.BooleanSupplier`, written fully qualified as the file already does with `sound.SoundEffect`. It is handed on as `condition::getAsBoolean`. A method reference converts to whatever no-argument, boolean-returning functional type `until` probably takes, the same way the existing lambdas do. I leave the DPAD_UP sequence alone. It runs two separate untils, one of 600 and one of 300 frames, inside a single press, and folding them into one condition would change what is checked.

Order stays the same on a passing run. For example, '9' with a limit of 100 and the boost condition still goes press, up to 100 frames, release, and only then do the slot counts for '7' change. The burnt nitrous still has up to 300 frames to leave the world after the release. One small difference is that the release now comes before the assertion is evaluated. A failing assertion therefore no longer leaves the key held, which is harmless and slightly tidier. The assertion messages "'9' burns a nitrous: boost" and "'7' lays a mine" stay exactly as they are, and so do all frame limits.

I do not use try/finally in the helper. The old code did not release on an exception either, and both tests already declare `throws Exception`, so the helper can do the same.

@@ -117,15 +117,11 @@
         assertTrue("the high tone near top speed", PlayerRaceTest.until(game, 300, () -> plays(SoundEffect.HIGH.path) > 0));
         game.key(ACTION_UP, KEYCODE_DPAD_UP);
         player.slots[PickupDrop.mineDrop.maxCount].setCount(1);
-        game.key(ACTION_DOWN, KEYCODE_9);
-        assertTrue("'9' burns a nitrous: boost", PlayerRaceTest.until(game, 100, () -> plays(SoundEffect.BOOST.path) > 0));
-        game.key(ACTION_UP, KEYCODE_9);
+        assertTrue("'9' burns a nitrous: boost", holding(KEYCODE_9, 100, () -> plays(SoundEffect.BOOST.path) > 0));
         // '7' fires the first held of missile or mine: a missile picked up on the way is let go.
         player.slots[PickupDrop.nitrousDrop.maxCount].setCount(0);
         player.slots[PickupDrop.bonusDrop.maxCount].setCount(1);
-        game.key(ACTION_DOWN, KEYCODE_7);
-        assertTrue("'7' lays a mine", PlayerRaceTest.until(game, 100, () -> plays(sound.SoundEffect.MINE.path) > 0));
-        game.key(ACTION_UP, KEYCODE_7);
+        assertTrue("'7' lays a mine", holding(KEYCODE_7, 100, () -> plays(sound.SoundEffect.MINE.path) > 0));
 
         // The race thread is stopped and joined so that the direct calls that follow run without
         // it changing the same player.
@@ -204,6 +200,17 @@
         return null;
     }
 
+    /**
+     * Holds the key down while frames run until the condition holds or the frame limit passes,
+     * then lets the key go and returns whether the condition held.
+     */
+    boolean holding(int keyCode, int frames, java.util.function.BooleanSupplier condition) throws Exception {
+        game.key(ACTION_DOWN, keyCode);
+        boolean held = PlayerRaceTest.until(game, frames, condition::getAsBoolean);
+        game.key(ACTION_UP, keyCode);
+        return held;
+    }
+
     @Test
     public void aBurntNitrousIsSilentAMineSkipsDropsAndWrecksARivalOnceWhoRacesOn() throws Exception {
         clearPlayed();
@@ -212,9 +219,7 @@
         RaceScreen player = race.players[0];
         RaceScreen rival = race.players[1];
         player.slots[PickupDrop.mineDrop.maxCount].setCount(1);
-        game.key(ACTION_DOWN, KEYCODE_9);
-        assertTrue(PlayerRaceTest.until(game, 100, () -> find(world, MineBlast.class) != null));
-        game.key(ACTION_UP, KEYCODE_9);
+        assertTrue(holding(KEYCODE_9, 100, () -> find(world, MineBlast.class) != null));
         assertTrue("the burnt nitrous leaves the world", PlayerRaceTest.until(game, 300, () -> find(world, MineBlast.class) == null));
         int boosts = plays(SoundEffect.BOOST.path);
         // A condition that never holds just runs 60 frames.
@@ -223,9 +228,7 @@
 
         player.slots[PickupDrop.nitrousDrop.maxCount].setCount(0);
         player.slots[PickupDrop.bonusDrop.maxCount].setCount(1);
-        game.key(ACTION_DOWN, KEYCODE_7);
-        assertTrue(PlayerRaceTest.until(game, 100, () -> find(world, GameScene.class) != null));
-        game.key(ACTION_UP, KEYCODE_7);
+        assertTrue(holding(KEYCODE_7, 100, () -> find(world, GameScene.class) != null));
         GameScene mine = (GameScene) find(world, GameScene.class);
         EffectNode drop = (EffectNode) find(world, EffectNode.class);
         mine.setPosition(drop.x, drop.y, drop.z);
